When a face scan fails, the script callback gets only `isSuccess`, `orderNo`, `code` and `domain`. The SDK's error message is read in both the login-failure and the verification paths, but it only goes into the analytics event. It never reaches the script. A page that wants to tell the user why verification failed has nothing readable to show and has to map raw codes itself.

Every report sent to the script should also carry a `message` field. It should hold the SDK's message when an error object exists and an empty string otherwise. This includes the immediate `-1` answer for a missing context or parameter.

The class answers the script through a `JsFunctionCallback` in three places.

The first is the early exit in `startFaceScan`, used when `context` or `param` is null. It builds a `JSONObject` with `isSuccess` false, the previous `orderNo`, code `"-1"` and an empty domain.

The second is `onLoginFailed` in the listener from `createScanCallback`. It starts with code `"-1"`, an empty message and an empty domain. If the `FaceError` is not null, it overwrites all three from the error, then builds the same four keys and calls back.

The third is `onFinish` inside `onLoginSuccess`. It starts with code `"1"` and empty message and domain, takes them from the error when one exists, and builds the same four-key object with the real `success` flag.

In both listener paths the `message` variable is filled and then used only in the `ArrayMap` passed to `Analytics.trackEvent`. That event is internal tracking. The script on the other end of `callback` never sees the text. So the information is already at hand in exactly the places that report. It is just dropped on the way out, and that is the gap.

The fix is to put one more key, `message`, into each of the three response objects. I do not want to write the `put` sequence a third and fourth time. The three blocks already differ only in their values. I will add a small private static helper, `putResult`, which writes `isSuccess`, `orderNo`, `code`, `domain` and `message` into a `JSONObject` passed in by the caller. Then the key names and their order live in one place, and a later field cannot again be added to one path and forgotten in another.

Why pass the `JSONObject` in rather than have the helper create and return it? Because the three callers handle `JSONException` differently, and I want to keep each one as it is.

In the early exit, `callback.callback` sits inside the `try`, so a failure while building means no callback at all. In `onLoginFailed`, the callback comes after the `try`/`catch`. A comment there says the callback still runs with whatever keys were already put. That partial-object behaviour only survives if the object exists before the puts start. In `onFinish`, everything including the callback and `release` sits in a `try` that swallows any `Exception`.

A helper that declares `throws JSONException` and writes into the caller's object fits all three unchanged. Each caller keeps its own `try` exactly where it is now. A helper that caught the exception itself, or built its own object, would quietly merge these three behaviours, and nothing in the task asks for that.

The key order inside the helper stays `isSuccess`, `orderNo`, `code`, `domain`, with `message` appended last. So for the existing keys, anything reading the serialized string sees the same text up to the new field.

I am also considering a different approach. The script could get the message through the `domain` field, or the message could be folded into `code`. Either would break readers that already compare `code` against SDK values or inspect `domain`. A separate key is the only form that adds information without changing what the existing keys mean.

For the early exit I pass an empty string as the message rather than inventing explanatory text. The listener paths also default to an empty message, and a script will most likely show `message` only when it is non-empty. The code `"-1"` already marks this case. Any wording I made up here would be text no SDK produced and no one could translate consistently with the rest.

Now for values. Take a login failure where the SDK hands back an error with code "E1", message "timeout" and domain "D".

Today the script receives isSuccess false, the orderNo from the parsed parameter, code "E1" and domain "D". The event map carries message "timeout", but the script does not.

After the change, the script receives the same four keys followed by message "timeout".

Take a null `param`, as in the case where `startFaceScan(null, callback)` is called after a scan for order "o2". Today the response holds isSuccess false, orderNo "o2", code "-1" and domain "". After the change it additionally holds message "".

The third case is a verification where `sdkResult` is null. `success` stays false, code stays "1" and message stays "". The response therefore carries message "", the same default the tracked event already gets.

There is one edge to be aware of. `org.json`'s `put` with a null value removes the key instead of storing null; the early-exit comment already relies on this for `orderNo`. If the SDK's `FaceError.getMessage()` probably can return null, the `message` key would simply be absent from the report. This is exactly how `code` and `domain` already behave when the error returns null for them.

I am choosing not to normalize only `message` to an empty string. That would make the new key behave differently from its neighbours. A script can treat a missing `message` the same as an empty one.

Nothing about release or tracking moves. `onLoginFailed` still releases the SDK before building the response and still tracks `tencentFaceScan.failure` afterwards. `onFinish` still releases only after a successful callback and still tracks `tencentFaceScan.success` for every outcome.

The comments need small updates. The class header lists the keys of each report and must now include `message`. The early-exit comment should say that the immediate answer carries an empty message. The `onLoginFailed` comment already says an empty message is reported when there is no error object. That becomes literally true of the script report as well, so it can stay.

The instance-field sharing of `orderNo` described in the header is a separate matter, and this change leaves it alone.

A test should pin these things down:

- Calling `startFaceScan(null, callback)` delivers a JSON string whose `message` is the empty string, alongside code "-1".
- A login failure with a stubbed `FaceError` delivers that error's message under `message`, while `code` and `domain` keep their current values.
- A verification result with a null error delivers code "1" and an empty `message`.

Any existing assertion that compares the whole serialized response string will now see the extra trailing key. That is the intended, visible difference, and such checks should be tightened to expect it rather than loosened.

@@ -3,7 +3,8 @@
  * script callback. startFaceScan builds the SDK input bundle, tracks an event, and starts the
  * basic or advanced login flow; the listener from createScanCallback then either reports a login
  * failure or, on login success, runs verification on the top activity and reports its result. Each
- * report has isSuccess, orderNo, code and domain, and each outcome is also tracked as an event.
+ * report has isSuccess, orderNo, code, domain and message, and each outcome is also tracked as an
+ * event.
  * orderNo and isAdvance are instance fields set while parsing the parameter and read later by the
  * callbacks, so a new scan overwrites what an earlier scan's callbacks report.
  */
@@ -46,6 +47,20 @@
             instance = new TencentFaceScan(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Writes the fields of one report to the script into response, in the order isSuccess, orderNo,
+     * code, domain, message. A null value leaves its key out, as org.json does for put. Keys written
+     * before a failure stay in response, so each caller decides what happens on a JSONException.
+     */
+    private static void putResult(JSONObject response, boolean success, String orderNo,
+                                  String code, String domain, String message) throws JSONException {
+        response.put("isSuccess", success);
+        response.put("orderNo", orderNo);
+        response.put("code", code);
+        response.put("domain", domain);
+        response.put("message", message);
     }
 
     /**
@@ -84,15 +99,13 @@
     }
 
     public void startFaceScan(final String param, final JsFunctionCallback callback) {
-        // A null context or parameter is answered at once with code -1; orderNo here comes from
-        // the previous scan, and when it is null org.json leaves the key out.
+        // A null context or parameter is answered at once with code -1 and an empty domain and
+        // message; orderNo here comes from the previous scan, and when it is null org.json leaves
+        // the key out.
         if(context == null || param == null) {
             JSONObject response = new JSONObject();
             try {
-                response.put("isSuccess", false);
-                response.put("orderNo", orderNo);
-                response.put("code", "-1");
-                response.put("domain", "");
+                putResult(response, false, orderNo, "-1", "", "");
 
                 callback.callback(response.toString());
             } catch (JSONException e) {
@@ -142,10 +155,7 @@
 
                 JSONObject response = new JSONObject();
                 try {
-                    response.put("isSuccess", false);
-                    response.put("orderNo", orderNo);
-                    response.put("code", code);
-                    response.put("domain", domain);
+                    putResult(response, false, orderNo, code, domain, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -195,10 +205,7 @@
                             }
 
                             JSONObject response = new JSONObject();
-                            response.put("isSuccess", success);
-                            response.put("orderNo", orderNo);
-                            response.put("code", code);
-                            response.put("domain", domain);
+                            putResult(response, success, orderNo, code, domain, message);
 
                             // Any exception in this block, including one from the callback, is
                             // swallowed and skips the release, but the event below is still
